When ResearchHomeBean is written to a Parcel, the optional pet interaction is looked up once for the null check and again for the write. If it is cleared in between, the write crashes after the Parcel has already promised an object. The rules for booleans and optional objects are also spelled out by hand for each field, separately for reading and writing, so the two sides can easily drift apart.

Please make writing the interaction safe against that change, and state each encoding rule once per direction. The Parcel layout and what callers use today must stay the same.

The bean's Parcel code carries two kinds of value that need a convention of their own. Booleans travel as an int, and optional objects travel as an int flag followed by the object when there is one. Both conventions are written inline for every field: isCompleted and resting repeat the same conversion, and coffee and interaction repeat the same if/else. The constructor then repeats the inverse of each. Nothing in the code ties a particular read expression to its counterpart in writeToParcel except the field order and a comment.

The interaction branch has an actual defect besides the repetition. Because interaction is a var, the compiler refuses to smart-cast it after the null check, and the present code answers that with `!!`. This means the property is read twice: once to decide which flag to write, and once more to write the object. If something sets it to null between those two reads, the flag 1 is already in the Parcel and the `!!` throws a NullPointerException. The model exposes the bean through a SharedFlow, and the activity receives it in onResearchCompleted, so one instance can have several holders. In practice parcelling and updates probably both happen on the main thread, which makes the window unlikely to be hit, but the code should not depend on that.

Copying interaction into a local val would be the smallest cure, but it would leave the flag logic spelled out per field. I prefer four small private extensions on Parcel: writeFlag and readFlag for booleans, writeOptional and readOptional for nullable Parcelables. Since writeOptional takes the value as a parameter, the property is evaluated exactly once at the call, and the parameter can be used after a null check without any assertion. The same step therefore removes the double read and gives each convention one definition per direction.

The other obvious route is to let @Parcelize generate everything, as the kotlinx.parcelize import hints. That would remove more code, but it would also take away the explicit Parcel constructor and the hand-written CREATOR, and other Kotlin code may refer to either of them. I would have to check the whole program before doing that, and the gain is not worth the risk for this purpose. Keeping the explicit constructor and writeToParcel leaves the public surface as it is.

The layout has to stay identical, int for int. Take a bean with isCompleted true, coffee null, resting false and interaction null. After goldNum the present lines write 1, 0, 0, 0, and the new calls write 1, 0, 0, 0 as well. On the reading side, the first int is nonzero and gives true, the second is 0 and gives a null coffee without consuming anything further, the third gives false, and the fourth gives a null interaction. Any nonzero int still counts as true, both for a boolean and for a presence flag, because readFlag keeps the `!= 0` comparison and readOptional builds on it.

Now take a bean whose interaction is set when writeToParcel reaches it and is cleared by another thread straight afterwards. At present the null check passes, 1 is written, and `interaction!!` then throws. With writeOptional, the reference is captured when the call is made, so 1 is followed by that object's own data and the Parcel stays readable. If the property is cleared before the call, 0 is written and nothing follows it. Either result is consistent. This does not turn the whole bean into an atomic snapshot, since the other fields are still read one after another, but the flag and the object behind it can no longer disagree.

For reading, I pass the creator into readOptional instead of making the helper inline with a reified type. The call sites keep `parcelableCreator<Coffee>()` and `parcelableCreator<PetInteraction>()` with concrete types, exactly as they are used now. The one difference is that the creator is looked up even when the flag turns out to be 0. Obtaining it reads nothing from the Parcel, so the read position is unaffected.

The comments need attention too. The header should say where the shared encoding lives, and the constructor's KDoc should describe the pairing of helpers, because that pairing is what a maintainer must preserve when a field is added. The remarks about ints for booleans and about the missing smart cast lose their place in writeToParcel, and their useful content belongs with the helpers. The helpers stay private to the file, so they do not become a package-wide API.

A test should round-trip the bean through a real Parcel for all four combinations of coffee and interaction being present or null, with isCompleted and resting set to opposite values so that a swap would show. It should also check that no data remains after reading, and that a Parcel filled by hand with the int sequence above still produces the expected bean. The race itself is hard to provoke reliably, so I would rely on the single evaluation at the writeOptional call for that.

@@ -1,7 +1,8 @@
 /*
  * Carries the research-count screen's display state (progress, points, reward status, gold,
  * optional coffee and pet interaction) through Android Parcels. The Parcel constructor and
- * writeToParcel must always use the same field order.
+ * writeToParcel must always use the same field order. Booleans and optional objects go through the
+ * paired Parcel helpers at the end of this file, so that both sides share one encoding.
  */
 package com.solnevik.tomo.bean
 
@@ -27,8 +28,8 @@
     var interaction: PetInteraction?,
 ): Parcelable {
     /**
-     * Reads fields strictly in writeToParcel's order. Each nullable object is preceded by an int
-     * flag where 0 means null, so a written 0 for coffee skips straight to the resting flag.
+     * Reads fields strictly in writeToParcel's order. Each writeFlag there needs a readFlag here,
+     * and each writeOptional a readOptional. An absent coffee skips straight to the resting flag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readFloat(),
@@ -37,10 +38,10 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcelableCreator<Coffee>().createFromParcel(parcel),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcelableCreator<PetInteraction>().createFromParcel(parcel)
+        parcel.readFlag(),
+        parcel.readOptional(parcelableCreator<Coffee>()),
+        parcel.readFlag(),
+        parcel.readOptional(parcelableCreator<PetInteraction>())
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,24 +51,10 @@
         parcel.writeInt(knowledgePoint)
         parcel.writeInt(rewardStatus)
         parcel.writeInt(goldNum)
-        // Booleans travel as ints, 1 for true and 0 for false, and any nonzero value reads back as
-        // true.
-        parcel.writeInt(if (isCompleted) 1 else 0)
-        if (coffee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            coffee.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (resting) 1 else 0)
-        if (interaction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because interaction is a var, so the null check above does not
-            // smart-cast it.
-            interaction!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isCompleted)
+        parcel.writeOptional(coffee, flags)
+        parcel.writeFlag(resting)
+        parcel.writeOptional(interaction, flags)
     }
 
     override fun describeContents(): Int {
@@ -85,3 +72,27 @@
     }
 
 }
+
+/** Writes a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by [writeFlag]. Any nonzero value reads back as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, then the object if there is one. Taking the value as a parameter means a
+ * var property is read only once, so the flag always matches what follows it.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads an object written by [writeOptional], or null if its presence flag is 0. */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
